A chunk download trusts any 206 reply without checking which bytes it actually carries. If a server answers with a different start than asked, the body is written at the asked offset and the file is silently corrupted. If the file on the server has changed length, nothing notices. If a server hands out less of the range than asked, as some servers do for large ranges, the chunk stops as if it had been interrupted. Chunk downloads should check the served range and reject replies that do not fit. They should detect a changed file and keep fetching the rest of a block that was served in parts.

Today, for each unfinished block, transfer asks for the bytes from the saved position to blockEnd - 1. It then insists on HTTP_PARTIAL and copies the body into the file starting at chunk.getPosition(), with blockEnd as the limit. The status code is the only thing checked. The comment above that check already names the danger: a body that does not start where we asked lands at the wrong offset. A 206 whose Content-Range starts elsewhere carries exactly that danger, and it gets through untouched. A 206 that names a total length other than fileSize means the resource changed under a resumed download, and that gets through as well.

The third gap concerns short ranges. A server may legally serve less than the requested range, and the Content-Range header then says where the served part ends. The copy probably returns the position it reached when the body ended. That position is below blockEnd, so the code takes the return false path and treats a perfectly good reply as an interrupted transfer. The chunk then stops without being done.

Take a block starting at 10000 with block size 1000 and a 10500-byte file, positioned at 10000. The request asks for 10000 to 10499. Suppose the server answers 206 with "bytes 10000-10255/10500". Today the copy ends at 10256, which is less than blockEnd, so transfer returns false and the chunk is abandoned with its position saved. Suppose instead the answer is "bytes 0-499/10500". Then 500 bytes that belong at offset 0 are written at 10000 onward. The copy returns 10500, the block counts as finished, and the file is wrong with no error at all.

I want one private helper that reads Content-Range from the reply and returns the last byte it carries. It matches the header against a precompiled pattern for the form "bytes start-end/total", case-insensitive, where total is either digits or an asterisk. I cap the digit groups at eighteen so Long.parseLong cannot overflow. The served start must equal the requested start, and the served end must lie between the start and the requested end. Anything else becomes a DownloadException with ERROR_UNHANDLED_HTTP_CODE, the code already used for a non-206 reply. If total is a number and differs from fileSize, the file has changed, and I throw with DownloadManager.ERROR_CANNOT_RESUME. That constant is public in android.app.DownloadManager and says exactly what happened.

A 206 without any Content-Range header is out of spec for a single range, but refusing it would break servers that work today. So the helper treats a missing header as carrying the whole asked range. It then returns blockEnd - 1, and behaviour for those servers matches the present code exactly.

For short ranges, the single if becomes a while over chunk.getPosition() < blockEnd. Each pass asks for the rest of the block, validates the reply and copies with servedEnd + 1 as the limit instead of blockEnd. That way copy never reads past what the reply says it holds. The stop condition changes from "below blockEnd" to "position at or below servedEnd". That means the copy did not reach the end of what this reply promised, which is still the sign of a dropped connection or a stop from the control. In that case the method still returns false with the position kept for a resume. If the copy reached servedEnd + 1, the reply was consumed in full and the loop asks for the remainder.

The loop cannot spin. The helper guarantees servedEnd >= requestStart, and the loop only continues when the position has passed servedEnd. So every pass that goes round again has moved the position forward by at least one byte. A block already finished still skips the network entirely, because the while condition is false from the start. The block-advance code after the loop does not change. The stride and last-block logic, the save at every block boundary and the final save in run all stay as they are.

I considered a simpler fix: check only the start of the served range and let everything else fall through. That would stop the corruption but would still drop a chunk whenever a server caps range sizes, and it would still write a changed file over an old one. I also considered retrying the whole block after a short reply. That would refetch bytes already written and never make progress against a server that always caps. Asking again from the reached position uses the same request shape transfer already builds, so it is the natural continuation.

Back to the example. With "bytes 10000-10255/10500", the helper returns 10255, the copy stops at 10256 and the loop asks for 10256 to 10499. Once that is served, the position reaches 10500 and the block is done. With "bytes 0-499/10500", the served start 0 differs from 10000, so transfer throws before anything is written. With "bytes 10000-10499/12000", the ranges fit but the total differs from 10500, so the exception carries ERROR_CANNOT_RESUME. A plain "bytes 10000-10499/10500" behaves as today in a single pass.

Callers keep the same constructor, and the thread still starts itself. The visible differences are new exceptions for replies that today corrupt data silently, and chunks that now finish where today they stop early. The file's header comment describes the single request and the 206 check, so it needs a sentence about the Content-Range checks and the repeated requests. The comment on return false must now speak of the served range rather than the block's end. The imports gain Matcher and Pattern.

A test should feed a stub connection several replies. One is a missing header, which should behave as before. One is a short range, where the second request must start at the reached position. One is a shifted start, which must throw without writing. One is a wrong total, which must throw with ERROR_CANNOT_RESUME. One is an asterisk total, which must be accepted. One is a body that ends before its own served end, which must return false with the position kept.

@@ -1,7 +1,9 @@
 /*
  * One thread per chunk, started by its own constructor. transfer walks the chunk's blocks: for
  * each one not yet finished, it asks for the range from the saved position to the block's end,
- * requires a 206 reply, and copies the body into the file at that offset. After each finished
+ * requires a 206 reply whose Content-Range starts there and names the known file size, and copies
+ * the body into the file at that offset. A server that serves less than asked is asked again for
+ * the rest of the block. After each finished
  * block it moves one stride on and saves the chunk. run saves the chunk once more at the end and
  * tells the listener when the chunk is done.
  */
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import megabyte.tdm.db.Database;
 import megabyte.tdm.downloadmanager.error.DownloadException;
@@ -31,6 +35,11 @@
      * The block start at construction, which the listener gets back.
      */
     private long chunkStart;
+    /**
+     * A single-range Content-Range: first byte, last byte and the full length or an asterisk.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     public ChunkDownloadThread(String url, String path, long fileSize, int bufferSize, ChunkControl control,
             DownloadArtifact chunk, ChunkListener listener) throws MalformedURLException {
@@ -62,23 +71,27 @@
                 long blockEnd = Math.min(chunk.getBlockStart() + chunk.getBlockSize(), fileSize);
 
                 // A block already finished, as in a chunk saved at its end, is not fetched again.
-                if (chunk.getPosition() < blockEnd) {
-                    HttpURLConnection connection = HttpUtils.getResponse(HttpUtils.requestRange(url, chunk.getPosition(), blockEnd - 1));
+                // A server that serves only part of the asked range is asked again for the rest.
+                while (chunk.getPosition() < blockEnd) {
+                    long requestStart = chunk.getPosition();
+                    HttpURLConnection connection = HttpUtils.getResponse(HttpUtils.requestRange(url, requestStart, blockEnd - 1));
+                    long servedEnd;
                     try {
                         // A 200 reply would carry the whole file from byte 0, which would land at
                         // the wrong offset.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                             throw new DownloadException("No partial content from URL: " + url, DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
                         }
-                        chunk.setPosition(copy(connection.getInputStream(), file, chunk.getPosition(), blockEnd));
+                        servedEnd = servedRangeEnd(connection, requestStart, blockEnd - 1);
+                        chunk.setPosition(copy(connection.getInputStream(), file, requestStart, servedEnd + 1));
                     }
                     finally {
                         connection.disconnect();
                     }
 
-                    if (chunk.getPosition() < blockEnd) {
-                        // The copy stopped short of the block's end: false, with the position kept
-                        // for a resume.
+                    if (chunk.getPosition() <= servedEnd) {
+                        // The copy stopped short of the served range's end: false, with the
+                        // position kept for a resume.
                         return false;
                     }
                 }
@@ -95,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Reads the Content-Range of a 206 reply and returns the last byte it carries. The reply must
+     * start at the asked offset, end no later than asked and, when it names the full length, name
+     * the known file size. A reply without the header is taken to carry the whole asked range.
+     */
+    private long servedRangeEnd(HttpURLConnection connection, long start, long end) throws DownloadException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return end;
+        }
+
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            throw new DownloadException("Malformed Content-Range from URL: " + url, DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
+        }
+
+        long servedStart = Long.parseLong(matcher.group(1));
+        long servedEnd = Long.parseLong(matcher.group(2));
+        // A reply starting elsewhere would land at the wrong offset.
+        if (servedStart != start || servedEnd < start || servedEnd > end) {
+            throw new DownloadException("Unexpected range " + range + " from URL: " + url, DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
+        }
+
+        String total = matcher.group(3);
+        if (!"*".equals(total) && Long.parseLong(total) != fileSize) {
+            throw new DownloadException("File size changed at URL: " + url, DownloadManager.ERROR_CANNOT_RESUME);
+        }
+        return servedEnd;
+    }
 }
